The footer under the ticket's item list only shows the money total, so a shopper can't see how many items the ticket holds without adding up the count column by hand. Each row can carry a count above one, so the number of rows is not the number of items. The footer should show the total number of items (the sum of the counts) next to the price total. It should stay correct after loading, adding, editing and deleting. Its wording is also inconsistent: after an add it reads "共计" with no colon. It should use one format everywhere.

Today the footer text is written in four places. In initData the rows for the ticket are loaded. After that, totalprice is set from getTotalPrice() and tv gets "共计:" + the formatted total + "元". The delete confirmation, the edit confirmation and callBack_add each repeat the same pair of statements after changing the adapter. The only thing the footer reports is the sum of price times count over the adapter rows, formatted by the DecimalFormat "#.00" helper.

The feature is a second figure: the number of items on the ticket. Each Ticket360ItemBean has a count, set from the add dialog and changed in the edit dialog. So the useful number is the sum of those counts, not the number of adapter rows. Rows are also not the same as ticket size. The parent ticket's size goes up by one per inserted row and down by one per deleted row, so it counts rows, not pieces. It is also stored on the ticket, not on the items shown here.

The four copies of the footer update are the awkward part. Adding a second figure by editing each copy would mean four long concatenations that must stay identical. The copy in callBack_add already differs: it writes "共计" without the colon, and a comment above it says so. I want one private method, refreshTotal, that recomputes totalprice and writes the whole footer text. All four places will call it. That removes the drift, and the add path gets the colon like the others. The comment about the missing colon then becomes false, so it goes.

For the count I add getTotalCount next to getTotalPrice() and copy its shape. It loops over ticket360itemadapter.getDataList(), casts each getDataListItem(i) to Ticket360ItemBean and adds getCount() to an int. Exceptions go to ExceptionUtils.printErrorLog, and the partial sum is returned, the same as for the price. I thought about summing counts inside getTotalPrice() and returning both values. A method that returns a double should not also have a hidden second result, and the two loops over a short list cost nothing. I also thought about keeping a running count and adjusting it on each add, edit and delete. But the price total is recomputed from the adapter every time, and recomputing the count the same way means the two can never disagree.

The new footer format is "共" + count + "件  共计:" + formatted price + "元". The price part stays exactly as before, including the "#.00" formatting. The count goes in front so the price part keeps its position at the end of the line. The totalprice field is still assigned in the same places and means the same thing, so its doc comment stays true.

Here is one example. A ticket has rows (2.5 × 2) and (1.0 × 3). Today initData shows "共计:8.00元". With the change it shows "共5件  共计:8.00元". Now suppose the user scans a code and enters count 1 and price 4. Today callBack_add shows "共计12.00元", with no colon. With the change it shows "共6件  共计:12.00元". If the user then deletes the 2.5 × 2 row, the footer becomes "共4件  共计:7.00元".

Ordering stays the same at each call site. In the delete path refreshTotal runs after the adapter delete and notifyDataSetChanged, where the two old lines were. In the edit path it runs after update and notifyDataSetChanged, before the dismiss. In callBack_add it runs right after the insert, before notifyDataSetChanged and the dismiss, as before. In initData it runs before addFooterView and setAdapter. That is fine because tv was found on the inflated footer view in initControls. It does not need to be attached to the list yet.

Some edge cases. An empty ticket shows "共0件  共计:.00元". The price part of that string is what the "#.00" format already produced, so it is unchanged. If tv is null because initControls failed, setText throws inside refreshTotal. The exception goes where it went before: in initData and callBack_add a try catches it and logs with ExceptionUtils, while in the delete and edit button handlers nothing catches it. callBack_add still puts the row into the adapter even when insertItem returned -1, so that row's count is included in the footer. That matches how the price total already treats it. I am not changing that behaviour here.

I assume getCount() returns an int, since setCount is given an int from Integer.parseInt in both dialogs. The compound += would still compile if it returned a wider integer type. Nothing outside this class reads the footer text. Other code probably only starts this activity with a categoryid extra, so no caller depends on the old wording.

A test should load an adapter with rows of known counts and prices and check the footer text after load, add, edit and delete. The count must follow the count field, not the number of rows: a single row with count 3 shows "共3件". The add path must now show the colon. The price part must match what the old code produced for the same rows, so "8.00" stays "8.00".

@@ -157,8 +157,7 @@
 			pid = getIntent().getIntExtra("categoryid", 0);
 			List<BaseBean> list = service.queryAllItemByCategoryID(pid);
 			ticket360itemadapter.insert(list);
-			totalprice = getTotalPrice();
-			tv.setText("共计:" + getTotalPrice(totalprice) + "元");
+			refreshTotal();
 			// The footer is added before setAdapter, as ListView requires on older platform
 			// levels.
 			TicketItemList.addFooterView(v);
@@ -187,6 +186,39 @@
 		}
 		// On an exception mid-loop, the partial sum of the rows already read is returned.
 		return totalprice;
+	}
+
+	/**
+	 * Sum of the counts over the adapter rows, i.e. the number of items on the ticket rather
+	 * than the number of rows.
+	 */
+	private int getTotalCount() {
+		int totalcount = 0;
+		try {
+			// Example: rows (2.5 × 2) and (1.0 × 3) give 2 + 3 = 5 items.
+			for (int i = 0; i < ticket360itemadapter.getDataList().size(); i++) {
+				Ticket360ItemBean tmp = (Ticket360ItemBean) ticket360itemadapter
+						.getDataListItem(i);
+				totalcount += tmp.getCount();
+			}
+			return totalcount;
+		} catch (Exception e) {
+			ExceptionUtils
+					.printErrorLog(e, Ticket360ItemActivity.class.getName());
+		}
+		// On an exception mid-loop, the partial count of the rows already read is returned.
+		return totalcount;
+	}
+
+	/**
+	 * Recomputes totalprice and writes the item count and the total price into the footer, e.g.
+	 * "共5件  共计:8.00元". Used after loading, adding, editing and deleting.
+	 */
+	private void refreshTotal() {
+		totalprice = getTotalPrice();
+		int totalcount = getTotalCount();
+		tv.setText("共" + totalcount + "件  共计:" + getTotalPrice(totalprice)
+				+ "元");
 	}
 
 	private void initControls() {
@@ -342,8 +374,7 @@
 									.delete(ticket360itemadapter
 											.getDataListItem(itemid));
 							ticket360itemadapter.notifyDataSetChanged();
-							totalprice = getTotalPrice();
-							tv.setText("共计:" + getTotalPrice(totalprice) + "元");
+							refreshTotal();
 						}
 						// Dismissed whether or not the delete removed a row.
 						alertDialog.dismiss();
@@ -409,8 +440,7 @@
 						service.updateItem(fib);
 						ticket360itemadapter.update(fib, itemid);
 						ticket360itemadapter.notifyDataSetChanged();
-						totalprice = getTotalPrice();
-						tv.setText("共计:" + getTotalPrice(totalprice) + "元");
+						refreshTotal();
 						alertDialog.dismiss();
 
 					}
@@ -486,9 +516,7 @@
 				}
 				// The row is added to the list and the total even when the insert returned -1.
 				ticket360itemadapter.insert(tmp);
-				totalprice = getTotalPrice();
-				// Unlike the other total updates, this text has no colon after "共计".
-				tv.setText("共计" + getTotalPrice(totalprice) + "元");
+				refreshTotal();
 				ticket360itemadapter.notifyDataSetChanged();
 				adddialog.dismiss();
 			}
